A post loses part of its state when it is passed between screens. After a parcel round trip the follow flag is always false, and a product's provider and location are gone, so the receiving screen shows a followed author as not followed and has no provider or place to display. All three should arrive as they were sent, along with everything that already survives. The parcel handling also depends on two long lists of fields staying in exactly the same order, where one slip garbles every later value. A mistake with one field should no longer damage the others.

The parcel constructor and writeToParcel are two hand-kept lists of seventeen values each, and nothing but their position ties them together. The object has twenty pieces of state worth carrying, so three are left behind: followed, providedBy and location. The comments in the file admit as much. The one on followed says it reads false after a round trip until setFollow() runs, and the ones on providedBy and location say JSON only, not parcelled.

None of the three looks like something that should vanish. The follow flag is what a follow button reflects, so a post whose author has just been followed arrives at the next component claiming the opposite. The provider and the location describe a product page, and a screen that receives the product through an intent has no way to tell a product without a location from one whose location was dropped on the way.

A concrete case: a post with likeCounts 7, followed true, providedBy "City Tours" and a location filled from JSON. Under the present lines, writing it and reading it back gives likeCounts 7, followed false, providedBy null and location null. With the new lines all four come back as they went in, the location as an equivalent new object rather than the same instance.

The smallest remedy is to append three more writes and three more reads at the ends of the two lists. I decide against it because it feeds the reason these fields are awkward to carry in the first place. The constructor's own comment warns that a field put at a different position on one side makes every later value misread. If a string is written after url but not read there, the byte for liked is taken from the start of that string, and cover, author and everything behind them are nonsense or a crash. Going from seventeen positions to twenty makes that trap a little larger.

So I let each value travel under a name. writeToParcel fills a Bundle and writes that one Bundle, and the constructor reads it and asks for each value by the same constant. Order stops mattering. If someone later writes a value and forgets to read it, that field alone stays at its default and the rest are intact. The names are private constants, so a misspelled one fails to compile instead of quietly yielding null, which is what repeated string literals would risk.

This has a price. Every parcelled post now carries up to twenty names as well as its values, and the Bundle adds a small header. For a single post in an intent that is a few hundred bytes. A long list of posts in one transaction pays it for each element, and binder transactions have a limited buffer, so I keep the names short. I accept the cost because most of a post's size is probably in its text, cover and authors.

Cover and author are already written as parcelables, so they go into the Bundle directly. Today they are rebuilt with the class loaders of Photo and Author. A Bundle takes a single loader for everything inside it, and I pass the one that loaded Common, which in an ordinary app is the same loader for all three classes. One detail shifts: a Bundle writes nested parcelables with flags of 0, so the flags argument no longer reaches them. The only standard write flag in common use concerns objects handed back as a return value that should release resources, and I do not expect a photo or an author to act on it.

The recent likers need some care. The field is declared as a List, while the Bundle wants an ArrayList, so I copy it on writing. A null list has to remain null, as the present comment promises, so I skip the put when there is nothing and the read finds null. An empty list is still put and still comes back empty, which keeps the distinction between no list and a list with nobody in it.

The location is the one value I cannot simply hand over as a parcelable. I have no assurance that its class implements Parcelable, and a version that assumes so might not compile. What I do know is that Gson fills it from JSON, so Gson can also turn it into text and back. I use one private Gson instance for both directions, which makes them agree with each other whatever settings the network layer uses. A missing location is not put at all, the read then gets a null string, and fromJson returns null for that.

The limit of that route is that anything the location holds in a transient field is not carried. That seems right to me, since such a field never came from the server either. If the class turns out to be parcelable after all, switching it over is a matter of two statements, and no other value is affected.

The followed field stays transient. That keyword is what keeps it out of the JSON, and nothing about the JSON should change here. Parcelling is explicit code, so the flag can travel in the parcel without appearing in Gson's view of the object. The comment above it has to be corrected, as do the two on the product fields and the sentence in the header that tells readers to keep both sides in the same order.

There is a subclass to think about: SimWiFiElement extends Common and has its own creator reading from a Parcel. It most likely calls the superclass constructor and then reads its own values. That keeps working as long as its writing side starts with the superclass method too, because the Bundle is one self-delimiting item and reading it leaves the parcel just behind it. Whether it writes any of the shared values by hand still has to be checked. The constructor signature, the creator and the public field names all stay, so code that reads these fields or sets dayCounts directly is untouched.

Parcels are meant for passing objects around on a running device and not for storage, so I see no need to recognise the old layout. Both sides always come from the same build. I also leave the JSON names on the fields alone; a few of the new keys happen to look like them, but the two sets are independent and serve different readers.

A test should fill all twenty fields with distinct non-default values, write the post, rewind and read it through the creator, and compare each one, with followed set to true since false would pass by accident. A second case should leave cover, author, recentLikes, publicStatus, providedBy and location null and expect null for each, and a third should use an empty recentLikes and expect an empty list. I also want two posts written one after the other into a single parcel and read back in turn, since that shows each read stops exactly where the next post starts, and one post whose recentLikes is an unmodifiable list, to pin the copy.

@@ -2,12 +2,13 @@
  * Holds one social post (id, title, type, counters, like state, cover, author, recent likers) that
  * Gson fills from JSON and Android moves between components as a Parcelable. Through SocialEvent
  * it serves read accessors and chainable setters that change the post in place and return it.
- * Navigation and member-icon work is handed to ResourceStringBinder with this object. Parcel
- * reading and writing must walk the fields in the same order.
+ * Navigation and member-icon work is handed to ResourceStringBinder with this object. In a parcel
+ * every value travels under its own name, so reading and writing need not share an order.
  */
 package com.talraria.app.core;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,11 +22,13 @@
 import com.talraria.core.bank.result.Author;
 import com.talraria.core.bank.result.Photo;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import social.ResourceStringBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Common implements android.os.Parcelable, SocialEvent {
@@ -94,35 +97,65 @@
     public String publicStatus;
 
     /**
-     * transient keeps it out of Gson, and it is not written to the parcel either, so it reads
-     * false after a parcel round trip until setFollow() runs.
+     * transient keeps it out of Gson only; the parcel carries it like any other value.
      */
     public transient boolean followed;
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; adding a field means inserting
-     * it at the same position on both sides, or every later value is misread.
+    // Names of the parcelled values, used by both the Parcel constructor and writeToParcel.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_READ_COUNTS = "reads";
+    private static final String KEY_LIKE_COUNTS = "likes";
+    private static final String KEY_COPY_COUNTS = "copies";
+    private static final String KEY_COMMENT_COUNTS = "comments";
+    private static final String KEY_PAGE_VIEW = "pageview";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_RECENT_LIKES = "recent_likes";
+    private static final String KEY_PUBLIC_STATUS = "status";
+    private static final String KEY_PUBLISHED_AT = "published";
+    private static final String KEY_DAY_COUNTS = "days";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_PROVIDED_BY = "provider";
+    private static final String KEY_LOCATION = "location";
+
+    /** Turns the location into text for the parcel and back again. */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reads each value by the name writeToParcel gave it; a name that was not written leaves only
+     * its own field at the default.
      */
     public Common(Parcel in) {
-        idString = in.readString();
-        titleText = in.readString();
-        socialType = in.readInt();
-        description = in.readString();
-        readCounts = in.readInt();
-        likeCounts = in.readInt();
-        copyCounts = in.readInt();
-        commentCounts = in.readInt();
-        pageView = in.readInt();
-        url = in.readString();
-        // liked travels as a byte, 1 for true and 0 for false.
-        liked = in.readByte() != 0;
-        cover = in.readParcelable(Photo.class.getClassLoader());
-        author = in.readParcelable(Author.class.getClassLoader());
-        // A null list written by writeTypedList comes back here as null, not as an empty list.
-        recentLikes = in.createTypedArrayList(Author.CREATOR);
-        publicStatus = in.readString();
-        publishedAt = in.readLong();
-        dayCounts = in.readInt();
+        // One class loader serves cover, author and the recent likers.
+        Bundle values = in.readBundle(Common.class.getClassLoader());
+        idString = values.getString(KEY_ID);
+        titleText = values.getString(KEY_TITLE);
+        socialType = values.getInt(KEY_TYPE);
+        description = values.getString(KEY_DESCRIPTION);
+        readCounts = values.getInt(KEY_READ_COUNTS);
+        likeCounts = values.getInt(KEY_LIKE_COUNTS);
+        copyCounts = values.getInt(KEY_COPY_COUNTS);
+        commentCounts = values.getInt(KEY_COMMENT_COUNTS);
+        pageView = values.getInt(KEY_PAGE_VIEW);
+        url = values.getString(KEY_URL);
+        liked = values.getBoolean(KEY_LIKED);
+        cover = values.getParcelable(KEY_COVER);
+        author = values.getParcelable(KEY_AUTHOR);
+        // A null list comes back here as null, not as an empty list.
+        recentLikes = values.getParcelableArrayList(KEY_RECENT_LIKES);
+        publicStatus = values.getString(KEY_PUBLIC_STATUS);
+        publishedAt = values.getLong(KEY_PUBLISHED_AT);
+        dayCounts = values.getInt(KEY_DAY_COUNTS);
+        followed = values.getBoolean(KEY_FOLLOWED);
+        providedBy = values.getString(KEY_PROVIDED_BY);
+        // fromJson gives null for the null string of a post without a location.
+        location = PARCEL_GSON.fromJson(values.getString(KEY_LOCATION),
+                com.talraria.core.bank.result.Location.class);
     }
 
     @Override
@@ -347,34 +380,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idString);
-        dest.writeString(titleText);
-        dest.writeInt(socialType);
-        dest.writeString(description);
-        dest.writeInt(readCounts);
-        dest.writeInt(likeCounts);
-        dest.writeInt(copyCounts);
-        dest.writeInt(commentCounts);
-        dest.writeInt(pageView);
-        dest.writeString(url);
-        dest.writeByte((byte) (liked ? 1 : 0));
-        // cover and author are written with their own writeToParcel and rebuilt with their class
-        // loaders; a null one round-trips as null.
-        dest.writeParcelable(cover, flags);
-        dest.writeParcelable(author, flags);
-        dest.writeTypedList(recentLikes);
-        dest.writeString(publicStatus);
-        // publishedAt and dayCounts come last, matching the last two reads in the constructor.
-        dest.writeLong(publishedAt);
-        dest.writeInt(dayCounts);
-    }
-
-    /** Who provides a product page's goods; JSON only, not parcelled. */
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, idString);
+        values.putString(KEY_TITLE, titleText);
+        values.putInt(KEY_TYPE, socialType);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putInt(KEY_READ_COUNTS, readCounts);
+        values.putInt(KEY_LIKE_COUNTS, likeCounts);
+        values.putInt(KEY_COPY_COUNTS, copyCounts);
+        values.putInt(KEY_COMMENT_COUNTS, commentCounts);
+        values.putInt(KEY_PAGE_VIEW, pageView);
+        values.putString(KEY_URL, url);
+        values.putBoolean(KEY_LIKED, liked);
+        // A null cover or author round-trips as null.
+        values.putParcelable(KEY_COVER, cover);
+        values.putParcelable(KEY_AUTHOR, author);
+        if (recentLikes != null) {
+            values.putParcelableArrayList(KEY_RECENT_LIKES, new ArrayList<>(recentLikes));
+        }
+        values.putString(KEY_PUBLIC_STATUS, publicStatus);
+        values.putLong(KEY_PUBLISHED_AT, publishedAt);
+        values.putInt(KEY_DAY_COUNTS, dayCounts);
+        values.putBoolean(KEY_FOLLOWED, followed);
+        values.putString(KEY_PROVIDED_BY, providedBy);
+        if (location != null) {
+            values.putString(KEY_LOCATION, PARCEL_GSON.toJson(location));
+        }
+        dest.writeBundle(values);
+    }
+
+    /** Who provides a product page's goods. */
     @Expose
     @SerializedName("provided_by")
     public String providedBy;
 
-    /** Where a product takes place; JSON only, not parcelled. */
+    /** Where a product takes place; parcelled as JSON text. */
     @Expose
     @SerializedName("location")
     public com.talraria.core.bank.result.Location location;
